The picker grid always stops at nine images: the number 9 is written into both branches of the click handler, and the class comment describes that fixed limit. Screens that need a smaller or larger batch, such as a single avatar or a short report, cannot reuse this adapter without copying it. The owner should be able to set the cap, read it back, and ask how many more images can still be picked. When the cap is hit, the message it already receives should say what the cap was, so it can tell the user. Nine stays the default.

The click handler decides whether a toggle may go ahead by comparing Bimp.drr.size() + selectTotal against the literal 9. It does this twice: once in the `< 9` branch that flips the item freely, and once in the `>= 9` branch that only allows unticking and otherwise sends an empty message with what = 0 to mHandler. The class header, the worked-case comment and the Chinese inline comment all repeat that the limit is nine. Nothing in the class lets an owner change it, so the limit is a property of the code, not of the screen using it.

What I want is a per-adapter cap, held in a field, that defaults to nine. I'll add a public constant for the default so the meaning of 9 has a name, a private `maxSelect` field initialised from it, and a setter and getter next to `setTextCallback`, because that is where the owner already configures the adapter after constructing it. Both comparisons in the click handler then use `maxSelect` in place of 9. The arithmetic stays the same: the cap still counts Bimp.drr entries plus the ticks made here.

I considered adding the cap as a constructor argument instead. That would mean either changing the existing three-argument constructor, which existing callers rely on, or adding a second constructor that only differs by one int. A setter keeps the current construction path untouched, matches how the text callback is wired, and lets a screen change the cap later if its context changes.

The setter needs one guard. A cap of zero or less would make the `< maxSelect` branch unreachable even with nothing ticked. Every click on an unticked cell would then only fire the handler message, which is a confusing way to fail. I'll reject values below 1 with an IllegalArgumentException so the mistake surfaces where it is made. I do not clamp the value against Bimp.drr.size() in the setter, because that list changes over time and the click handler already reads it fresh on every click.

Lowering the cap below the current selection is worth thinking through. Say the cap is set to 3 while Bimp.drr is empty and selectTotal is 5. The sum 5 is `>= 3`, so a click lands in the second branch. A ticked cell can still be unticked there, and an unticked cell only triggers the message. The user can shed ticks down to the new limit, and nothing is silently dropped from `map`. I'll leave it at that rather than auto-unticking items, which would have to pick which ones to drop.

The owner also benefits from knowing how much room is left, for example to label a button "2 more". I'll add a method that returns `maxSelect - Bimp.drr.size() - selectTotal`, floored at zero with Math.max, because after lowering the cap the raw difference can go negative. It reads Bimp.drr the same way the click handler does, so the two always agree.

The message sent at the cap currently carries nothing besides what = 0. With a configurable cap, the owner's handler would otherwise have to keep its own copy of the number to build a "you can pick at most N" text. I'll build the message with `Message.obtain(mHandler, 0, maxSelect, 0)`, which keeps what = 0 and puts the cap in arg1. A handler that ignores arg1 behaves exactly as before. A handler that reads arg1 used to get 0 and will now get the cap. That is the one difference an existing owner could notice, and the task states it. The comment on that call, which says there is no payload, has to change with it.

Some comments become false and need mending: the class header, which says the sum reaches 9; the worked-case comment; the Chinese note on the first condition, which says 9 images; and the "no payload" comment. I'll rewrite each to speak of the cap and mention nine only as the default. The selectTotal Javadoc still says it is added to Bimp.drr's size when checking the cap, which remains true.

Two examples. With the default, 6 entries in Bimp.drr and 2 ticks here, 6 + 2 = 8 < 9 today and 8 < maxSelect = 9 after, so the click ticks the cell and selectTotal becomes 3. The next click on an unticked cell sends what = 0; today arg1 is 0, after the change arg1 is 9. With `setMaxSelect(1)`, Bimp.drr empty and nothing ticked, the first click sees 0 < 1 and ticks. The second click on another cell sees 1 >= 1 and sends the message with arg1 = 1. Today that second click would still tick, because 1 < 9. The remaining-count method returns 1 before the first tick and 0 after.

A test should pin down a few things. The default stays nine. `setMaxSelect(0)` throws. Ticks stop exactly at the configured cap, counting Bimp.drr entries. Unticking still works when the sum is above a lowered cap. The cap message arrives with what = 0 and arg1 equal to the cap. The remaining count never goes below zero.

@@ -2,8 +2,9 @@
  * Shows a grid of local image thumbnails and lets the user tick images, up to a cap. Each cell's
  * click handler flips the ImageItem's isSelected flag, keeps selectTotal and the path map in step,
  * and reports the new count through TextCallback. The cap counts the entries already in Bimp.drr
- * plus selectTotal. Once that sum reaches 9, a click on an unticked cell only sends an empty
- * message to the handler passed to the constructor, while ticked cells can still be unticked.
+ * plus selectTotal. The cap defaults to 9 and can be changed with setMaxSelect. Once that sum
+ * reaches the cap, a click on an unticked cell only sends a message (what = 0, arg1 = the cap) to
+ * the handler passed to the constructor, while ticked cells can still be unticked.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -48,6 +49,15 @@
      * to the size of Bimp.drr when checking the cap.
      */
     private int selectTotal = 0;
+    /**
+     * Cap used when the owner does not set one.
+     */
+    public static final int DEFAULT_MAX_SELECT = 9;
+    /**
+     * Largest allowed value of Bimp.drr.size() + selectTotal; clicks on unticked cells are refused
+     * once the sum reaches it.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
     private Handler mHandler;
     private LoadLocalImageUtil loadLocalImageUtil;
     public ImageGridAdapter(Activity act, List<ImageItem> list, Handler mHandler) {
@@ -60,6 +70,28 @@
 
     public void setTextCallback(TextCallback listener) {
         textcallback = listener;
+    }
+
+    /**
+     * Sets how many images may be picked in total, counting the entries already in Bimp.drr.
+     * Lowering it below the current selection keeps existing ticks; they can still be unticked.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1");
+        }
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * How many more images can still be ticked before the cap is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSelect - Bimp.drr.size() - selectTotal);
     }
 
     @Override
@@ -101,10 +133,10 @@
             public void onClick(View v) {
                 // The path is read at click time from the list position this cell captured.
                 final String path = dataList.get(position).imagePath;
-                // Worked case: with 6 entries in Bimp.drr and 2 ticks here, 6 + 2 = 8 < 9, so the
-                // toggle goes ahead. After this tick the sum is 9, and later clicks fall to the
-                // branch below.
-                if (Bimp.drr.size() + selectTotal < 9) {//判断是否选择了9张，如果是的话，不能点击选择图片（目前实现未选中但不可点击）
+                // Worked case: with the default cap of 9, 6 entries in Bimp.drr and 2 ticks here,
+                // 6 + 2 = 8 < 9, so the toggle goes ahead. After this tick the sum is 9, and later
+                // clicks fall to the branch below.
+                if (Bimp.drr.size() + selectTotal < maxSelect) {//判断是否已达到可选上限，如果是的话，不能点击选择图片（目前实现未选中但不可点击）
                     item.isSelected = !item.isSelected;
                     if (item.isSelected) {
                         selected.setImageResource(R.drawable.icon_data_select);
@@ -121,7 +153,7 @@
                             textcallback.onListen(selectTotal);
                         map.remove(path);
                     }
-                } else if ((Bimp.drr.size() + selectTotal) >= 9) {
+                } else if ((Bimp.drr.size() + selectTotal) >= maxSelect) {
                     if (item.isSelected) {
                         item.isSelected = !item.isSelected;
                         selected.setImageResource(-1);
@@ -131,8 +163,8 @@
                             textcallback.onListen(selectTotal);
                         map.remove(path);
                     }else{
-                        // Signals the cap to the owner's handler with what = 0 and no payload.
-                        Message message = Message.obtain(mHandler, 0);
+                        // Signals the cap to the owner's handler with what = 0 and the cap in arg1.
+                        Message message = Message.obtain(mHandler, 0, maxSelect, 0);
                         message.sendToTarget();
                     }
                 }
